The tracking timeline only looks right when the list has exactly one header view. With no header, the second shipment step gets the highlighted dot and the last step still shows its connector line. With more headers, the wrong step loses its connector. Rows with a blank time also keep the date and clock text of whatever step the recycled row showed before. The timeline should mark the first and last steps and clear empty dates, whatever the header setup.

Today bindTrajectory styles each row by comparing holder.getAdapterPosition() with fixed numbers. The dot gets the selected shape when the position equals 1, and viewDown is hidden when the position equals trajectories.size(). Both tests are only correct when exactly one header view sits in front of the data. The old comment says as much: with one header and three trajectories the rows are at 1, 2 and 3. The adapter does not control whether a header is added, so any other setup breaks the styling.

Take three trajectories and no header. The rows sit at adapter positions 0, 1 and 2. The present lines give the selected dot to the row at 1, which is the second step. No row ever matches 3, so every row keeps its connector, including the last. With two headers the rows sit at 2, 3 and 4. None is selected, and the middle step loses viewDown. The data itself holds the answer. The first step is index 0 in the adapter's list and the last is size minus one, once the header views are subtracted.

I want one small private helper. It turns the holder's adapter position into an index within the data by subtracting getHeaderLayoutCount(), which BaseQuickAdapter already provides. It returns -1 when the adapter position is unbound or lands outside the data. The styling then becomes two plain expressions. The selected drawable is used when the index is 0 and the default one otherwise. viewDown is visible unless the index is getData().size() - 1. I compare against getData() and not the trajectories field. The field keeps the list passed to the constructor and would go stale if the adapter's data were replaced later, while getData() is always the list the rows come from. The field itself stays. The fragment builds the adapter from an ArrayList of Trajectory, and that call is unaffected.

Hard-coding a different constant or adding a header-count parameter to the constructor would only move the assumption somewhere else. The adapter already knows its own header count, so asking it is the natural fix. Both outcomes are still set on every bind, so recycled rows are reset as before. Folding the two if/else pairs into single setBackgroundRes and setVisible calls keeps that guarantee obvious.

The date fields have the same recycling gap. When the time is blank, tvMonthOrDay and tvWhenOrPoints are simply not touched, so a recycled row shows the previous step's date next to the new step's text. I clear both to an empty string in that case and keep the existing formatting path for non-blank times. An unbound position yields -1, which gets the default dot and a visible connector. That is the neutral look until the row is bound again.

With one header and three trajectories, the results match today exactly: the rows at 1, 2 and 3 map to indices 0, 1 and 2, so the first is selected and the third hides viewDown. The file's header comment and the two inline comments describe the old position and date rules, so they need rewording to match. A test should bind three trajectories with zero, one and two headers and check the drawable and viewDown visibility per row. It should also bind a blank-time trajectory into a row that held a date and check that both date views end up empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a shipment tracking timeline in which each Trajectory fills an item_logistics row with
- * its text and, when a time is present, the date and the clock time. bindTrajectory also styles
- * the timeline by position. It gives the dot at adapter position 1 the selected shape and hides
- * the connector below the row whose adapter position equals the list size.
+ * its text and, when a time is present, the date and the clock time, which are cleared otherwise.
+ * bindTrajectory also styles the timeline by the row's place in the data, whatever header views
+ * the adapter holds. It gives the dot of the first trajectory the selected shape and hides the
+ * connector below the last trajectory.
  */
 package com.talnevel.tgb.adapter;
 
@@ -35,21 +36,38 @@
         if (trajectory != null) {
             if (holder != null) holder.setText(R.id.tvContent, trajectory.getContext());
             CharSequence time = trajectory.getTime();
-            // The date fields are set only when the time is not blank. The time is read
+            // The date fields are filled when the time is not blank and cleared otherwise, so a
+            // recycled row never keeps the date of an earlier trajectory. The time is read
             // as "yyyy-MM-dd HH:mm:ss" and shown as a "MM-dd" part and a "HH:mm" part.
             if (!StringsKt.isBlank(time)) {
                 if (holder != null) holder.setText(R.id.tvMonthOrDay, DateUtils.formatDate(trajectory.getTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
                 if (holder != null) holder.setText(R.id.tvWhenOrPoints, DateUtils.formatDate(trajectory.getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            } else if (holder != null) {
+                holder.setText(R.id.tvMonthOrDay, "");
+                holder.setText(R.id.tvWhenOrPoints, "");
             }
             Logger.debug("LogisticsAdapter", "position=" + (holder != null ? Integer.valueOf(holder.getLayoutPosition()) : null));
-            // getAdapterPosition counts any header views the adapter holds, and these comparisons
-            // use that frame. With one header and three trajectories, the rows sit at 1, 2 and 3,
-            // so row 1 gets the selected dot and row 3 loses viewDown. Both outcomes are set
-            // explicitly so recycled rows are reset.
-            if (holder != null && holder.getAdapterPosition() == 1)  holder.setBackgroundRes(R.id.viewLineLogistics, R.drawable.shape_logistics_selected_round);
-            else  if (holder != null) holder.setBackgroundRes(R.id.viewLineLogistics, R.drawable.shape_logistics_default_round);
-            if (holder != null && holder.getAdapterPosition() == trajectories.size())  holder.setVisible(R.id.viewDown, false);
-            else if (holder != null) holder.setVisible(R.id.viewDown, true);
+            // The timeline is styled by the row's index in the data, which leaves out any header
+            // views the adapter holds. The first trajectory gets the selected dot and the last one
+            // loses viewDown. Both outcomes are set explicitly so recycled rows are reset.
+            if (holder != null) {
+                int index = trajectoryIndex(holder);
+                holder.setBackgroundRes(R.id.viewLineLogistics, index == 0
+                        ? R.drawable.shape_logistics_selected_round
+                        : R.drawable.shape_logistics_default_round);
+                holder.setVisible(R.id.viewDown, index != getData().size() - 1);
+            }
         }
     }
+
+    /**
+     * Returns the position of the holder's row within the trajectory data, counting no header
+     * views, or -1 when the row is not bound to a position inside the data.
+     */
+    private int trajectoryIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) return -1;
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
 }
